A translation session always requests the voice for its target language code, so the spoken variant cannot differ from the written one. Someone translating into `en-Us` cannot hear a British voice without also changing the target of the translation itself. Setting `ttsLang` does not help, because the request ignores it.

Let callers pick a different regional variant for the spoken output, both through `create` and when building an `AudioMessage` directly. A variant that does not belong to the current target language must not be used. Callers that choose nothing must send the same voice as today.

The cause sits in `toRequest`. It passes `to` to `setTo` and then passes `to` again to `setVoice`, so a single string decides both what language the text is translated into and which voice reads it. The comment above the function says this openly: the voice comes from `to`, not `ttsLang`. A caller who wants American spelling and a British voice has nothing to set.

The obvious candidate is to send `ttsLang` instead of `to`. I decide against it because of how `create` fills that field: according to its comment, the target language also serves as `ttsLang`. Since `to` is a `var`, a caller can create a message and later assign a new target. Today the voice follows that assignment. If `toRequest` read `ttsLang`, the voice would stay on the old target. A caller who already passes some `ttsLang`, knowing or not knowing that it is ignored, would also start to get a different voice. Nothing in the value tells a deliberate choice from a copied default.

So I add a separate property, `voiceLang`, whose default is the empty string and means that the voice follows `to`. It goes last in the constructor, after `deviceType`, so positional arguments in Kotlin keep their meaning. Because it is a constructor property of a data class, `copy` carries it over, and it takes part in `equals`, `hashCode` and `toString`. That is right for something that changes the request, although anyone who prints a message will notice the extra field. `create` gets the same option as its last parameter and hands it on by name.

Kotlin callers can omit the new argument, but Java callers do not get Kotlin's default values. A Java call to `create` with its three arguments, or to the constructor with all of its present arguments, would stop compiling once another parameter exists. Whether such calls exist still has to be checked, but the protection is cheap: `@JvmOverloads` on the constructor and on `create` generates the shorter signatures, including the ones that work today. The cost is a few additional overloads that nobody has to use.

The mutable target raises a second question: what happens to a chosen variant when `to` changes afterwards? If I sent `voiceLang` whenever it is not blank, a message created for `en-Us` with `en-GB` and then switched to `ja-JP` would ask an English voice to read Japanese text. I therefore use the variant only while it shares its language with the current target. The comparison looks at the part before the first hyphen and ignores case, since the default target is itself written `en-Us` and callers may well write `EN-gb`. The check runs when the request is built and not in the constructor, because only then is the final value of `to` known.

Two sets of values show the difference. For a message with `to` set to `en-Us`, the present code can only call `setVoice` with `en-Us`. With `voiceLang` set to `en-GB`, both prefixes are `en`, so the new code calls `setVoice` with `en-GB`, while `setTo` still receives `en-Us`. If the caller then assigns `ja-JP` to `to`, the prefixes are `en` and `ja`, they differ, and the voice becomes `ja-JP`, which is what the present code sends as well.

A mismatch falls back to `to` without an exception. Throwing would turn a harmless leftover setting into a failed session, and the fallback is simply the existing behaviour. There is a limit to a prefix comparison: related languages with different prefixes, such as `yue` and `zh`, count as different, so a `yue` voice is not used for a `zh-CN` target. I accept that, because a table of related languages would be guesswork here. The chosen string is sent exactly as the caller wrote it, and the service probably has to support that variant in the same way as it has to support a target code.

The blank case gets its own condition and does not rely on the prefix comparison. An empty `voiceLang` has an empty prefix, and an odd target that begins with a hyphen would have one too, so the comparison alone could send an empty voice. With the explicit check, every message without a chosen variant sends `to`, whatever `to` contains. The `tts` flag plays no part in the choice: the voice is set whether it is on or off, as it is now.

Tests should pin down the value that reaches `setVoice`: `to` when `voiceLang` is left out, `en-GB` for an `en-Us` target, the new target after `to` moves to another language, and a match despite different letter case. One more test should set only `ttsLang` to a different value and expect the voice to remain `to`, because that is the compatibility promise behind the separate property. Building a message reads stored preferences, so these tests probably need that storage to be available or stubbed.

@@ -17,7 +17,12 @@
 /** A translation session's request: the same thing as [AudioMessage]. */
 typealias TranslationJob = AudioMessage
 
-data class AudioMessage(
+/**
+ * voiceLang picks a regional variant for the spoken output, such as en-GB for the target en-Us.
+ * It is separate from ttsLang, which create fills with the target language and which does not
+ * affect the request.
+ */
+data class AudioMessage @JvmOverloads constructor(
     var from: String,
     var to: String,
     var tts: Boolean = false,
@@ -29,13 +34,21 @@
     var audioForm: String = "pcm", //音频编码
     var silenceTimeout: Long = 1200,
     var deviceType: Int = 0,
+    var voiceLang: String = "", //播报语音的语言变体(如en-GB)，为空时跟随to
 ) {
     companion object {
         /**
          * The target language also serves as ttsLang; if the stored user JSON parses to null, a
-         * blank AppUser supplies the identity.
+         * blank AppUser supplies the identity. Leave voiceLang blank to have the voice follow
+         * the target language.
          */
-        fun create(from: String = "zh-CN", to: String = "en-Us", tts: Boolean = true) = AudioMessage(
+        @JvmOverloads
+        fun create(
+            from: String = "zh-CN",
+            to: String = "en-Us",
+            tts: Boolean = true,
+            voiceLang: String = "",
+        ) = AudioMessage(
             from,
             to,
             tts,
@@ -43,8 +56,16 @@
             "openai",
             uid = (Gson().fromJson(AppPreferences.getInstance().getString(AppUser::class.java.name), AppUser::class.java)
                 ?: AppUser()).identity,
-            stream = true
+            stream = true,
+            voiceLang = voiceLang
         )
+
+        /**
+         * Compares only the part before the first hyphen, ignoring case: en-GB and en-Us are the
+         * same language, en-GB and ja-JP are not.
+         */
+        private fun sameLanguage(first: String, second: String): Boolean =
+            first.substringBefore('-').equals(second.substringBefore('-'), ignoreCase = true)
     }
 
     /**
@@ -73,7 +94,16 @@
     }
 
     /**
-     * The voice comes from to, not ttsLang; sessionId and deviceType are not sent.
+     * voiceLang if it is set and is a variant of the current target language, otherwise to.
+     * Checked for each request because to can change after voiceLang was chosen, and the old
+     * voice must not read text in another language.
+     */
+    private fun requestVoice(): String =
+        if (voiceLang.isNotBlank() && sameLanguage(voiceLang, to)) voiceLang else to
+
+    /**
+     * The voice comes from voiceLang or to (see requestVoice), not ttsLang; sessionId and
+     * deviceType are not sent.
      */
     fun toRequest(): Request = RequestBuilder()
         .setFrom(from)
@@ -81,7 +111,7 @@
         .setUid(uid)
         .setModel(model)
         .setTts(tts)
-        .setVoice(to)
+        .setVoice(requestVoice())
         .setStream(stream)
         .setAudioForm(audioForm)
         .setSilenceTimeout(silenceTimeout)
